The parser test covers authorizers in only two ways: an empty list, and the rejection of an authorizer that has options but no provider. It never checks that a properly configured authorizer is parsed, ordered or given its options. The audit checks also cover only the fallback to default filter and formatter, never an explicitly configured one. The module and audit checks read entries by index but never check how many entries exist, so a stray extra entry would go unnoticed. The suite should cover these cases, so that regressions in authorizer parsing or audit overrides are caught.

The single test method feeds one flat key map into `parseConfiguration` and checks the structure that comes back. For login modules it checks numeric ordering, with module 9 before module 10. It also checks the control flag, the unsubstituted `${v}` option, the encrypted option set and the global `CSI.options` value. For audit it checks one destination and the two defaults from `ProviderConst`. For authorizers it only asserts `props._authorizers.isEmpty()` on a map that has no authorizer keys. It then confirms that `CSI.authorizer.0.options.x` without a provider throws `SecException`.

That leaves a clear gap. The only authorizer input with real content is the failing one, so nothing shows that a correct authorizer entry gets through. A regression that dropped authorizers, parsed them in string order or lost their options would still pass. On the audit side, the test proves that the defaults are filled in. It never proves that an explicit `filter` or `formatter` provider wins over them. A parser that always used the defaults would pass as well.

A smaller weakness is that `_loginModuleEntries.get(0)` and `get(1)`, and `_auditConfigurations.get(0)`, are read without checking the size. If the parser created an extra entry, for example by treating `preservedOptions` or `encryptedOptions` as a separate module index, the index checks would still pass. I want `assertEquals(2, props._loginModuleEntries.size())` right after the ordering checks, and `assertEquals(1, props._auditConfigurations.size())` after the audit checks. `size()` works whether the audit field is a list or an index-keyed map, and the existing `get(0)` fits either, so I don't need to know which one it is.

For the new cases I prefer two separate test methods over extending the existing map. The existing map already feeds many checks, including the preserved-values switch. Adding authorizer keys to it would make the `assertTrue(props._authorizers.isEmpty())` check false, and I must not loosen that check. Separate methods also keep the failure message pointing at one feature.

The authorizer test uses indices 10 and 9 in that order, mirroring the module case. String order would put "10" first, so if `_authorizers.get(0)` is `a9` the ordering is numeric. The error case already uses the `CSI.authorizer.N.options.x` form, and the modules use `provider` and `options`. So the keys are probably `CSI.authorizer.9.provider` and `CSI.authorizer.9.options.x`. Authorizers probably share the `ProviderConfiguration` shape, with `getProviderClass` and `getProviderOptions`, which is how the module entries are read. That still has to be checked against the parser when the test first runs. With the map `{CSI.authorizer.10.provider=a10, CSI.authorizer.9.provider=a9, CSI.authorizer.9.options.x=y}`, I expect two authorizers, `a9` then `a10`, with `x` mapped to `y` on the first. Both `_loginModuleEntries` and `_auditConfigurations` should be empty, because no keys of those kinds were given.

The audit test reuses the `CSI.audit.0.destination.*` pattern and adds `CSI.audit.0.filter.provider=filt`, `CSI.audit.0.filter.options.level=all` and `CSI.audit.0.formatter.provider=fmt`. Today the only audit input yields `CONFIG_AUDIT_FILTER_PROVIDER_DEFAULT` and `CONFIG_AUDIT_FORMATTER_PROVIDER_DEFAULT`. With the new input, `_filter.getProviderClass()` should be `filt`, `_filter.getProviderOptions().get("level")` should be `all`, `_formatter.getProviderClass()` should be `fmt`, and the destination should still be `dest`. Checking the filter's options as well as its class shows that the explicit filter entry is fully parsed, not just named.

I leave out one edge case on purpose. The header says `CSI.options` entries reach every module, but nothing here says whether they also reach authorizers. Asserting either way would pin behaviour I have no grounds for. The authorizer test therefore uses no global options. I also don't touch the preserved-values part or the error case; those checks stay exactly as they are.

The header comment describes what the tests cover, so it has to grow as well. It should mention that configured authorizers are parsed in numeric order with their options, and that explicit audit filter and formatter providers replace the defaults. The sentence about the rejected authorizer stays true.

No imports are needed. The new code uses `Map`, `config`, `assertEquals` and `assertTrue`, all of which are already imported. The style follows the file: Allman braces, four-space indent, the `config(...)` call with one key-value pair per line, and `throws Exception` on each test.

@@ -4,7 +4,8 @@
  * values are kept unsubstituted, encryptedOptions names the keys to encrypt, and CSI.options
  * entries reach every module. Audit entries fall back to default filter and formatter classes. The
  * switch to preserved values changes which value an option yields. An options key with no provider
- * makes parsing fail.
+ * makes parsing fail. Configured authorizers are ordered by numeric index and keep their options,
+ * and explicit audit filter and formatter providers replace the defaults.
  */
 package com.sybase.security.provider;
 
@@ -43,6 +44,8 @@
         // Index 0 is module 9, which shows the order is numeric and not by string.
         assertEquals("m9", props._loginModuleEntries.get(0).getProviderClass());
         assertEquals("m10", props._loginModuleEntries.get(1).getProviderClass());
+        // The preservedOptions and encryptedOptions keys belong to module 9 and add no entry.
+        assertEquals(2, props._loginModuleEntries.size());
         ConfigurationParser.ProviderConfiguration m9 = props._loginModuleEntries.get(0);
         assertEquals("optional", m9.getControlFlag());
         // A module without a controlFlag key yields null, with no default filled in.
@@ -60,6 +63,7 @@
         // No filter or formatter keys were given, so both take the defaults from ProviderConst.
         assertEquals(ProviderConst.CONFIG_AUDIT_FILTER_PROVIDER_DEFAULT, audit._filter.getProviderClass());
         assertEquals(ProviderConst.CONFIG_AUDIT_FORMATTER_PROVIDER_DEFAULT, audit._formatter.getProviderClass());
+        assertEquals(1, props._auditConfigurations.size());
         assertTrue(props._authorizers.isEmpty());
 
         parser.setUsePreservedValues(true);
@@ -71,4 +75,39 @@
         assertThrows(SecException.class, () -> parser.parseConfiguration(
             config("CSI.authorizer.0.options.x", "y")));
     }
+
+    @Test
+    public void parsesAuthorizersInNumericOrder() throws Exception
+    {
+        Map<String, String> map = config(
+            "CSI.authorizer.10.provider", "a10",
+            "CSI.authorizer.9.provider", "a9",
+            "CSI.authorizer.9.options.x", "y");
+        ConfigurationParser.ConfigurationProperties props = new ConfigurationParser().parseConfiguration(map);
+
+        // As with login modules, index 9 comes before index 10.
+        assertEquals(2, props._authorizers.size());
+        assertEquals("a9", props._authorizers.get(0).getProviderClass());
+        assertEquals("a10", props._authorizers.get(1).getProviderClass());
+        assertEquals("y", props._authorizers.get(0).getProviderOptions().get("x"));
+        assertTrue(props._loginModuleEntries.isEmpty());
+        assertTrue(props._auditConfigurations.isEmpty());
+    }
+
+    @Test
+    public void explicitAuditFilterAndFormatterReplaceTheDefaults() throws Exception
+    {
+        Map<String, String> map = config(
+            "CSI.audit.0.destination.provider", "dest",
+            "CSI.audit.0.filter.provider", "filt",
+            "CSI.audit.0.filter.options.level", "all",
+            "CSI.audit.0.formatter.provider", "fmt");
+        ConfigurationParser.AuditProviderConfiguration audit =
+            new ConfigurationParser().parseConfiguration(map)._auditConfigurations.get(0);
+
+        assertEquals("filt", audit._filter.getProviderClass());
+        assertEquals("all", audit._filter.getProviderOptions().get("level"));
+        assertEquals("fmt", audit._formatter.getProviderClass());
+        assertEquals("dest", audit._destination.getProviderClass());
+    }
 }
